The dual radio row does not behave like a single choice. Checking one of its buttons in code, or through the checked-by-default XML attribute, leaves the other button checked. Anything that must stay exclusive is left to the layout or to each screen's listeners. Screens also have no way to ask which option is selected, to select by position, to clear the row, or to be told when the selection changes. The row should keep at most one button checked, whatever path checks it. Per-button listeners should keep working and should also hear about the automatic uncheck.

Today the control inflates a layout holding two radio buttons and hands each button's operations straight through. setRadio1Checked and setRadio2Checked call setChecked on one button only. setRadio1OnCheckedChangeListener and setRadio2OnCheckedChangeListener install the caller's listener directly on the button. The comment above those setters says so plainly: nothing in the control unchecks one button when the other is checked, and any such link must come from the layout or the listeners. So the control calls itself a dual radio but enforces nothing. Whether the pair is exclusive depends on how the layout happens to be built, and on whether each screen remembers to uncheck the sibling by hand.

The gap is real even in the control's own code. In init, an attribute value of 1 calls setRadio1Checked(true), and a value of 2 calls setRadio2Checked(true). Take a layout that marks the first button checked by default and an attribute value of 2. Unless the layout itself groups the buttons, both end up checked. The same holds for code. If the VAT screen's second button is checked and it calls setRadio1Checked(true), the row now shows both options selected. The screen probably avoids this only by also calling setRadio2Checked with the opposite value, or by unchecking the other button in its click listeners. That bookkeeping belongs in the control.

I want the row to own its exclusivity. One option the code suggests is to put the uncheck into setRadio1Checked and setRadio2Checked only. That covers programmatic calls and the attribute path, but not the user tapping a button. A tap goes through the button's own checked state, not through those setters. The other obvious route is to require a grouping container in the layout. That changes the layout contract, and it still leaves the control with no way to report the selection. The dependable place is the button's checked-change callback. Every route that changes checked state passes through it: a tap, setChecked, or the initial attribute.

The catch is that setRadio1OnCheckedChangeListener currently overwrites that callback. If I install an internal listener and a screen then calls the setter, the screen's listener replaces mine and exclusivity silently disappears. So the setters must stop touching the buttons. They store the caller's listener in a field per button instead. In init, right after the buttons are looked up and before the attributes are read, both buttons get one internal listener, a method reference to a private onButtonCheckedChanged. Installing it before the attributes matters, because the initial check from checkedRadio must already unchecked the sibling.

Inside the internal handler the order is deliberate. When a button becomes checked and the other is checked, the other is unchecked first. That nested setChecked(false) re-enters the same handler for the other button with isChecked false, which forwards false to that button's stored listener. Only then is the change forwarded to the stored listener of the button that was checked. There is no loop, because the handler only ever unchecks. Unchecking a button that is already unchecked is a no-op in the platform and fires nothing. If the layout does group the buttons in a container that also unchecks siblings, the extra uncheck finds nothing to do, so the two mechanisms do not fight.

Beyond the per-button listeners, screens need the pair's state as a single value. I add three public constants: 0 for none, 1 for the first button and 2 for the second. These deliberately match the 1 and 2 that the checkedRadio attribute already uses. getCheckedRadio reports the current value. setCheckedRadio accepts the same values, where 0 clears both and anything else throws IllegalArgumentException rather than being silently ignored. clearCheckedRadio unchecks both. I leave the attribute handling alone apart from its comment. It still ignores values other than 1 and 2, so existing layouts keep their defaults rather than being cleared or crashing.

A pair-level listener, a small nested interface taking the control and the checked value, is notified from the same internal handler. When a button becomes checked it reports 1 or 2. When a button becomes unchecked it reports 0 only if neither button is now checked. That condition keeps a switch from the first button to the second from emitting a spurious 0 in between. By the time the nested uncheck callback runs, the newly checked button already holds its checked state, because CompoundButton updates the state before broadcasting. So a switch produces exactly one notification, and clearing a single checked button produces exactly one 0.

Here is the switch example under the new lines. Suppose the second button is checked and setRadio1Checked(true) is called. The first button's handler sees isChecked true and the second button checked, so it unchecks the second. The second button's stored listener receives false, and the pair check finds the first button checked, so no 0 is reported. Then the first button's stored listener receives true, and the pair listener receives 1. Under the present lines the same call leaves both buttons checked and fires only the first button's listener.

Next, the attribute example. A layout defaults the first button to checked and sets the attribute to 2. Under the present lines the row starts with both checked. Under the new lines only the second is checked. No caller listener fires, since the fields are still null during construction.

For existing callers, the results stay as they are today. The VAT screen sets click listeners, calls setRadio1Checked and setRadio2Checked with true or with a shared flag, toggles clickability, and calls setEnabled. Click listeners still go straight onto the buttons. setEnabled and the clickable setters are untouched. Checking one button and then setting the other to the complementary value ends in the same state as before, with one redundant uncheck that changes nothing. The one behaviour a caller can now notice is the intended one. Checking a button unchecks its sibling, and that sibling's checked-change listener, if any, hears false.

One edge I have to document rather than prevent is that getRadio1 and getRadio2 still return the raw buttons. A caller who sets an OnCheckedChangeListener directly on a returned button replaces the internal listener and breaks exclusivity for that button. I cannot close that without wrapping the buttons. So I put a comment on the getters pointing to the control's own setters. Setting click listeners on the raw buttons is harmless, since a click listener is separate from the checked-change callback and does not replace it.

Comments that the change makes false must be mended too. The comment above the per-button listener setters currently says nothing links the buttons, and it becomes the description of how forwarding works. The comment about attribute values 1 and 2 should say that the chosen button's sibling is unchecked. The class header gains a sentence about the pair keeping at most one button checked.

A test should pin down several things. Checking each button in turn leaves exactly one checked, and getCheckedRadio agrees with it. A switch delivers false to the old button's listener before true to the new one's, and exactly one pair notification carries the new value. clearCheckedRadio on a checked row reports 0 once, and on an already empty row reports nothing. setCheckedRadio(3) throws. A listener installed through setRadio1OnCheckedChangeListener keeps exclusivity working, where before it would have replaced the button's own listener. Passing null to that setter only stops forwarding and does not stop the sibling from being unchecked. Finally, the attribute value 2 against a layout that defaults the first button to checked should leave only the second button checked.

@@ -3,6 +3,8 @@
  * second buttons. XML attributes can set both labels and which button starts checked. Labels that
  * contain placeholder braces are passed through CustomLabelService. Enabled state is copied to
  * both buttons and tracked in a field, which isEnabled reports instead of the layout's own flag.
+ * The two buttons act as one choice: checking either one, by a tap, in code or through the
+ * attribute, unchecks the other, so at most one is checked at a time.
  * The validation interface is implemented, but its error methods do nothing.
  */
 package com.tellatec.WebexpensesUI3.customControls;
@@ -20,8 +22,18 @@
 
 public class FormListRowDualRadio extends RelativeLayout implements IValidationControl {
 
+    /** Reported by getCheckedRadio when neither button is checked. */
+    public static final int CHECKED_NONE = 0;
+    /** Reported by getCheckedRadio when the first button is checked; matches attribute value 1. */
+    public static final int CHECKED_RADIO_1 = 1;
+    /** Reported by getCheckedRadio when the second button is checked; matches attribute value 2. */
+    public static final int CHECKED_RADIO_2 = 2;
+
     private RadioButton button1;
     private RadioButton button2;
+    private CompoundButton.OnCheckedChangeListener radio1CheckedListener;
+    private CompoundButton.OnCheckedChangeListener radio2CheckedListener;
+    private OnCheckedRadioChangeListener checkedRadioListener;
     /**
      * This backs isEnabled, because setEnabled below never calls super and so leaves the layout's
      * own enabled flag unchanged.
@@ -57,6 +69,13 @@
         this.button1 = view.findViewById(R.id.radio1);
         this.button2 = view.findViewById(R.id.radio2);
 
+        // Both buttons report to one internal listener, which keeps them exclusive and forwards
+        // each change to the listeners set on this control. It goes in before the attributes are
+        // read so that the initial check also unchecks the other button.
+        CompoundButton.OnCheckedChangeListener pairListener = this::onButtonCheckedChanged;
+        this.button1.setOnCheckedChangeListener(pairListener);
+        this.button2.setOnCheckedChangeListener(pairListener);
+
         if (attrs != null) {
 
             TypedArray attributes = context.getTheme().obtainStyledAttributes(attrs, R.styleable.DualRadio, 0, 0);
@@ -74,8 +93,8 @@
             // which radio starts checked
             if  (attributes.hasValue(0)) {
 
-                // A value of 1 checks the first button and 2 checks the second. Any other value
-                // leaves both buttons as the layout defined them.
+                // A value of 1 checks the first button and 2 checks the second, unchecking the
+                // other one. Any other value leaves both buttons as the layout defined them.
                 int checkedRadio = attributes.getInt(0, 0);
 
                 if  (checkedRadio == 1) {
@@ -128,12 +147,55 @@
         return button2.getText() == null ? null : button2.getText().toString();
     }
 
+    /**
+     * Checking the first button unchecks the second; passing false only unchecks the first.
+     */
     public void setRadio1Checked(boolean checked) {
         button1.setChecked(checked);
     }
 
+    /**
+     * Checking the second button unchecks the first; passing false only unchecks the second.
+     */
     public void setRadio2Checked(boolean checked) {
         button2.setChecked(checked);
+    }
+
+    /**
+     * Returns CHECKED_RADIO_1, CHECKED_RADIO_2 or CHECKED_NONE.
+     */
+    public int getCheckedRadio() {
+        if (button1.isChecked()) {
+            return CHECKED_RADIO_1;
+        } else if (button2.isChecked()) {
+            return CHECKED_RADIO_2;
+        }
+
+        return CHECKED_NONE;
+    }
+
+    /**
+     * Accepts CHECKED_RADIO_1, CHECKED_RADIO_2 or CHECKED_NONE, which clears both buttons.
+     */
+    public void setCheckedRadio(int checkedRadio) {
+        switch (checkedRadio) {
+            case CHECKED_RADIO_1:
+                setRadio1Checked(true);
+                break;
+            case CHECKED_RADIO_2:
+                setRadio2Checked(true);
+                break;
+            case CHECKED_NONE:
+                clearCheckedRadio();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown radio: " + checkedRadio);
+        }
+    }
+
+    public void clearCheckedRadio() {
+        button1.setChecked(false);
+        button2.setChecked(false);
     }
 
     public boolean isRadio1Checked() {
@@ -157,15 +219,25 @@
     }
 
     /**
-     * Each button takes its own listener. Nothing here unchecks one button when the other is
-     * checked; any such link must come from the layout or the listeners.
+     * Each button keeps its own listener, which hears every change to that button, including the
+     * uncheck caused by checking the other one. The listener is stored here rather than set on
+     * the button, so the link that keeps the pair exclusive stays in place; passing null only
+     * stops the forwarding.
      */
     public void setRadio1OnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        button1.setOnCheckedChangeListener(listener);
+        this.radio1CheckedListener = listener;
     }
 
     public void setRadio2OnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
-        button2.setOnCheckedChangeListener(listener);
+        this.radio2CheckedListener = listener;
+    }
+
+    /**
+     * Receives the selection of the pair as a whole, once per change, after the per-button
+     * listeners have run.
+     */
+    public void setOnCheckedRadioChangeListener(OnCheckedRadioChangeListener listener) {
+        this.checkedRadioListener = listener;
     }
 
     public void setRadio1OnClickListener(OnClickListener listener) {
@@ -184,6 +256,10 @@
         button2.setClickable(clickable);
     }
 
+    /**
+     * Setting an OnCheckedChangeListener directly on a returned button replaces the one that keeps
+     * the pair exclusive; use the listener setters on this control instead.
+     */
     public RadioButton getRadio1() {
         return button1;
     }
@@ -201,4 +277,38 @@
     public void hideError() {
         // a radio is never shown in an error state
     }
+
+    private void onButtonCheckedChanged(CompoundButton button, boolean isChecked) {
+        RadioButton other = button == button1 ? button2 : button1;
+
+        // The other button is unchecked first, so its own listener hears about it before this
+        // button's listener runs.
+        if (isChecked && other.isChecked()) {
+            other.setChecked(false);
+        }
+
+        CompoundButton.OnCheckedChangeListener listener =
+                button == button1 ? radio1CheckedListener : radio2CheckedListener;
+        if (listener != null) {
+            listener.onCheckedChanged(button, isChecked);
+        }
+
+        if (checkedRadioListener != null) {
+            if (isChecked) {
+                checkedRadioListener.onCheckedRadioChanged(this,
+                        button == button1 ? CHECKED_RADIO_1 : CHECKED_RADIO_2);
+            } else if (!button1.isChecked() && !button2.isChecked()) {
+                // An uncheck caused by checking the other button is not reported as none.
+                checkedRadioListener.onCheckedRadioChanged(this, CHECKED_NONE);
+            }
+        }
+    }
+
+    /**
+     * Receives CHECKED_RADIO_1 or CHECKED_RADIO_2 when a button becomes checked, and CHECKED_NONE
+     * once both buttons are unchecked.
+     */
+    public interface OnCheckedRadioChangeListener {
+        void onCheckedRadioChanged(FormListRowDualRadio control, int checkedRadio);
+    }
 }
